A single-way journey keeps only one authentication way, yet the builder says nothing when a configuration sets two. The earlier one is silently dropped, and the integrator has to work out why the login screen is not the one expected. Forgetting to set a way fails with an IllegalStateException that does not say what to call.

Log a warning when one way replaces another, log at a debug level which way ends up in the journey, and make the missing-way error explain how to fix it. The last way must still win, the exception type must stay the same, and logs must not expose configuration content.

The builder holds one value, authenticationWayConfig, declared with Delegates.notNull. Every way function runs the caller's lambda on a nested builder and stores the result in that property, and callers can also assign it directly. A second assignment overwrites the first, which is documented behaviour, but nothing at runtime reveals it. Someone who writes a browser way and later a web view way in the same lambda gets a valid journey, and half of the configuration is ignored without any trace.

The other weak point is the empty case. If the lambda sets no way, build reads the property and the notNull delegate throws IllegalStateException. The delegate is generic, so its message can only say that the property named authenticationWayConfig has to be initialized before it is read. Someone using the DSL probably calls a function such as browserAuthenticationConfig and may never have met that property name. The error should speak in terms of the functions they can call.

Both problems meet at the property, so I want to solve them there. I could put a check in each way function, but that repeats the same lines in every function and still misses a direct assignment. Delegates.observable would see each change, but it needs an initial value, so the public type would have to become nullable, and callers that read the property would notice. A nullable private field, selectedWay, behind an explicit getter and setter keeps the public type as a non-null AuthenticationWayConfig and still lets the setter see the previous value.

The setter compares the previous value with the new one and logs a warning when there is a previous one and it is a different instance. I use reference comparison on purpose: assigning the same object again loses nothing, so it deserves no message. Two separate browserAuthenticationConfig calls do produce a warning, even if their settings are equal, because the first block is still redundant and probably a mistake. Replacing the way with a modified copy also warns, which I accept because an overwrite really happens there. After the check the setter always stores the new value, so the last way still wins.

Take a lambda that calls browserAuthenticationConfig and then credentialsAuthenticationConfig. Today the journey carries the credentials config and nothing is logged. With the new setter the journey carries the same credentials config, and one warning says that the class of the first config is replaced by the class of the second. With three different ways in a row there are two warnings, one per replacement, so the whole chain can be followed. With a single way there is no warning at all.

Now take an empty lambda. Today build fails with IllegalStateException from the delegate. With the new getter, checkNotNull throws the same exception type, so code that catches it keeps working, but the message says that no authentication way was set, lists the six way functions and mentions direct assignment. Reading the property inside the lambda before setting it goes through the same getter and gives the same message. Only code that compares the old message text would notice, and that seems unlikely.

What goes into the log matters here. An authentication config may hold client identifiers or other settings that do not belong in a log, and I should not rely on how its toString is written. Both log calls therefore use only javaClass.name. I prefer the full name to simpleName because simpleName is empty for an anonymous implementation, which would leave a hole in the message.

For the logger I choose java.util.logging, since it comes with the platform and adds no dependency. The warning uses the warning level because a discarded way is probably unintended. The message in build uses the fine level, so ordinary runs stay quiet while someone diagnosing a journey can see which way it received. I pass plain strings rather than suppliers, because the messages are cheap and the supplier overloads are missing on older Android runtimes. build reads the property once into a local value, so the class it logs is the class of the config it wraps. The enclosing journey DSL creates a fresh builder for each single-way block, so a warning never refers to a way from another block.

A test should attach a handler to the logger and check several things: one way gives no warning, two different ways give exactly one warning and the second config in the result, and assigning the same instance twice gives none. Another should build with an empty lambda and expect IllegalStateException with browserAuthenticationConfig in its message. The comments that describe the delegate and silent replacement need to follow the new behaviour, and the list of way functions in the message has to be kept up to date if a new way is ever introduced.

@@ -2,14 +2,15 @@
  * Collects one authentication way for a single-way journey. Each DSL function creates the matching
  * nested builder, runs the caller's lambda on it, builds it and stores the result in
  * authenticationWayConfig; the property can also be assigned directly. Later calls overwrite
- * earlier ones, so only the last way set before build is used. build wraps that value in a
+ * earlier ones, so only the last way set before build is used; each replacement logs a warning
+ * that names the class of both ways. build wraps the last value in a
  * SingleWayAuthenticationJourneyType.
  */
 package com.orange.omnis.config.dsl
 
 import com.orange.omnis.config.AuthenticationWayConfig
 import com.orange.omnis.config.SingleWayAuthenticationJourneyType
-import kotlin.properties.Delegates
+import java.util.logging.Logger
 
 /**
  * Builder used to build a [SingleWayAuthenticationJourneyType].
@@ -17,17 +18,36 @@
 @ConfigurationDslMarker
 class SingleWayAuthenticationJourneyTypeBuilder {
     /**
-     * Backed by Delegates.notNull, so there is no default way and reading it before any assignment
-     * throws IllegalStateException.
+     * There is no default way: reading it before any assignment throws IllegalStateException with
+     * a message listing the functions that set one. Replacing a way with another instance logs a
+     * warning, since the earlier way is then ignored.
      */
-    var authenticationWayConfig by Delegates.notNull<AuthenticationWayConfig>()
+    var authenticationWayConfig: AuthenticationWayConfig
+        get() = checkNotNull(selectedWay) {
+            "No authentication way was set for the single way journey. " +
+                "Call one of $WAY_FUNCTIONS, or assign authenticationWayConfig."
+        }
+        set(value) {
+            val previous = selectedWay
+            if (previous != null && previous !== value) {
+                logger.warning(
+                    "A single way journey keeps only one authentication way: " +
+                        "${previous.javaClass.name} is replaced by ${value.javaClass.name}."
+                )
+            }
+            selectedWay = value
+        }
+
+    // Null until a way function or an assignment sets a way.
+    private var selectedWay: AuthenticationWayConfig? = null
 
     /**
      * Updates [authenticationWayConfig] by initializing a [BrowserAuthenticationConfigBuilder].
      */
     fun browserAuthenticationConfig(init: BrowserAuthenticationConfigBuilder.() -> Unit) {
         // apply runs init on the fresh builder before build, so settings made in the lambda reach
-        // the stored config; calling this after another way function replaces that way.
+        // the stored config; calling this after another way function replaces that way and logs
+        // a warning.
         authenticationWayConfig = BrowserAuthenticationConfigBuilder()
             .apply(init)
             .build()
@@ -35,11 +55,14 @@
 
     /**
      * Internal, so only the DSL assembles it; reading authenticationWayConfig here throws
-     * IllegalStateException if no way function or assignment ran first.
+     * IllegalStateException if no way function or assignment ran first. The class of the way used
+     * is logged at fine level.
      */
-    internal fun build(): SingleWayAuthenticationJourneyType = SingleWayAuthenticationJourneyType(
-        authenticationWayConfig = authenticationWayConfig
-    )
+    internal fun build(): SingleWayAuthenticationJourneyType {
+        val way = authenticationWayConfig
+        logger.fine("Single way journey is built with ${way.javaClass.name}.")
+        return SingleWayAuthenticationJourneyType(authenticationWayConfig = way)
+    }
 
     /**
      * Updates [authenticationWayConfig] by initializing a [CredentialsAuthenticationConfigBuilder].
@@ -85,4 +108,14 @@
             .apply(init)
             .build()
     }
+
+    private companion object {
+        const val WAY_FUNCTIONS = "browserAuthenticationConfig, credentialsAuthenticationConfig, " +
+            "hackAuthenticationConfig, implicitAuthenticationConfig, " +
+            "mobileConnectAuthenticationConfig, webViewAuthenticationConfig"
+
+        // Only class names are logged, because the content of a way may be sensitive.
+        val logger: Logger =
+            Logger.getLogger(SingleWayAuthenticationJourneyTypeBuilder::class.java.name)
+    }
 }
